Reading this type from JSON goes wrong on some well-formed input. If "value" holds an object or array, a bracket is stored as its text and the reader loses its place in the document. A plain number or string where the object belongs is read past, and input that simply ends keeps the reader going forever. In lists, a null entry drops everything after it.

Wanted: a nested "value" is skipped and reads as null, a bare scalar counts as no object, exhausted input fails with a ParseException, and null entries are passed over. A null as the first thing read still gives an empty list.

The JSON reading here works on a shared token stream, so getting the right text into value is only half the job. The other half is leaving the parser where the surrounding reader expects it. FC174xAuxProbe calls readFromJson(p, false) on its type and drops the type when the answer is false, so a read that stops too early or too late probably damages the probe's remaining fields as well.

The first problem is the value field. After the field name matches, the code takes the next token and stores null for VALUE_NULL and getText() for everything else. That is right for scalars, but for START_OBJECT or START_ARRAY the text is just the opening bracket. Worse, the token is consumed inside the FIELD_NAME branch, while the START_OBJECT branch is a separate else-if, so the opening is never counted. Its closing counterpart presumably still is, and from then on the depth no longer matches the document.

Take {"value":{"x":1},"k":2} with readStart false. Today value becomes "{", and the brace that closes the inner object is most likely taken for the end of the whole object, so the caller resumes at "k" as if that field were its own. With {"value":["a"]} value becomes "[" and the unmatched closing bracket upsets the array count instead, so the real end is probably missed. Under the new lines both inputs give a null value, the parser moves to the matching close, and the outer object carries on at "k" or at its own brace.

I use skipChildren() for this because it does exactly that movement and needs no bookkeeping of ours. Adjusting level1Depth and level2Depth by hand would also work, but it duplicates the counting and would still need a decision about the stored text. I set value to null rather than leave it alone: the document did name the field, and keeping an older text on a reused object would look as if it had just been read. Throwing seems too harsh, since the rest of the document can still be read correctly.

The second problem is the start of readFromJson. Only VALUE_NULL as the first token returns false. With 7 in place of the object, the token matches neither that test nor the FIELD_NAME one, so the loop asks for more tokens and walks into whatever follows. I widen the test to token.isScalarValue(), which covers null as well as numbers, strings and booleans. The method then returns false with the parser still on that one token, and nothing on the object has changed. For the probe this means the same outcome as a null type, which fits: there is no object there to read.

The third problem is the end of input. Jackson's nextToken() returns null once a document is exhausted, and keeps returning it. In readFromJson a null token matches none of the tests I am touching, and in readArrayFromJson the loop condition only stops on VALUE_NULL or END_ARRAY, so an empty document makes the array reader spin without end. Both methods get an explicit check for the null token. It has to come before isScalarValue(), because that call would otherwise fail on the null reference. An object cut off halfway is normally rejected by the parser itself, so this check mostly matters for input with nothing left at root level.

For the failure I choose java.text.ParseException, which readArrayFromJson already declares and this file already imports. Returning false or a short list would hide that the document ended, and a caller could mistake it for a legitimate absence. A small private method builds the exception so both readers word it alike, and it passes the parser's character offset, which may be -1 when the source does not track characters.

The list reader has one more fault. Its loop treats any VALUE_NULL as the end, so [{"value":"a"},null,{"value":"b"}] yields one element, "a", and leaves the parser in the middle of the array. With the new lines the null is passed over and the result holds "a" and "b", with the parser on the closing bracket. I skip null entries instead of adding null elements, since callers receive only real objects from this list today.

A null for the whole list must keep working, and a caller may already have consumed the opening bracket, so I can't demand START_ARRAY first. I end the read on a null that is the very first token, or on one whose parsing context is not an array. The first rule keeps {"list":null} giving an empty list. It also means that if the bracket is already consumed and the first entry is null, the result stays empty as today, because that case looks the same as a missing inner list. An array nested inside the list still ends the read at its own bracket; I leave that alone.

Tests should pin the token the parser stands on as well as the values. I would cover an object and an array under "value" followed by a sibling field, a scalar 7 giving false with value untouched, empty input giving ParseException from both readers, and the list with a null in the middle. Text, number and null under "value" need a case each too, so that "3" for 3 and null for null stay as they are.

@@ -262,10 +262,16 @@
 		{
 			token=jsonParser.nextToken();
 			
-			// JSON null in place of the object returns false before anything is changed.
-			if (first == true && token == JsonToken.VALUE_NULL)
-			{
-				// Move past the null
+			// The parser gives null for ever once the input is used up, so stop here.
+			if (token == null)
+			{
+				throw endOfJson(jsonParser);
+			}
+
+			// JSON null or any other scalar in place of the object returns false before anything
+			// is changed, with the parser left on that scalar.
+			if (first == true && token.isScalarValue())
+			{
 				return false;
 			}
 			else if (token == JsonToken.FIELD_NAME && level1Depth == 1 && level2Depth == 0)
@@ -276,7 +282,17 @@
 					// getText takes the text of whatever scalar follows, so the number 3 is stored
 					// as "3". A JSON null gives null.
 					token = jsonParser.nextToken();
-					value = (token == JsonToken.VALUE_NULL) ? null : jsonParser.getText();
+					if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+					{
+						// A nested object or array has no text to store. Skipping to its closing
+						// token keeps it out of both depth counts.
+						value = null;
+						jsonParser.skipChildren();
+					}
+					else
+					{
+						value = (token == JsonToken.VALUE_NULL) ? null : jsonParser.getText();
+					}
 				}
 			}
 			else if (token == JsonToken.START_OBJECT)
@@ -304,20 +320,44 @@
 	}	
 
 	/**
-	 * Reads tokens until END_ARRAY or a JSON null, turning each START_OBJECT into a new element; a
-	 * null array yields an empty list.
+	 * Builds the exception for input that ends before the object or array being read does. The
+	 * offset may be -1 when the parser's source does not track characters.
+	 */
+	private static ParseException endOfJson(JsonParser jsonParser)
+	{
+		return new ParseException("JSON input ended too early", (int) jsonParser.getTokenLocation().getCharOffset());
+	}
+
+	/**
+	 * Reads tokens until END_ARRAY, turning each START_OBJECT into a new element and passing over
+	 * null entries. A null that is read first, or that lies outside any array, stands for a
+	 * missing array and ends the read; a null array yields an empty list.
 	 */
 	public static List<FC174xAuxType> readArrayFromJson(JsonParser jsonParser) throws ManagedObjectTypeException, JsonParseException, IOException, ParseException
 	{
 	    JsonToken token;
 	    List<FC174xAuxType> retList;
 	    FC174xAuxType tempObject;
+	    boolean first = true;
 	    
 	    retList = new ArrayList<FC174xAuxType>();
 		
 		// Read an array of objects
 	    do {
 			token = jsonParser.nextToken();
+			if (token == null)
+			{
+				throw endOfJson(jsonParser);
+			}
+
+			// The caller may have consumed the opening bracket already, so a null counts as an
+			// entry only after the first token and inside an array.
+			if (token == JsonToken.VALUE_NULL && (first || !jsonParser.getParsingContext().inArray()))
+			{
+				return retList;
+			}
+			first = false;
+
 			if (token == JsonToken.START_OBJECT)
 			{
 				tempObject = new FC174xAuxType();
@@ -326,7 +366,7 @@
 				retList.add(tempObject);
 			}
 		}
-	    while (token != JsonToken.VALUE_NULL && token != JsonToken.END_ARRAY);
+	    while (token != JsonToken.END_ARRAY);
 
 		return retList;
 	}
